Opening the contact-address step does more work on the presenter's context than it needs to. State entries are converted for the spinner there, after the background fetch has finished. If the step is set up again while an earlier load is running, both loads deliver to the view. When both "same as" flags are set, an address is copied only to be replaced, and the address fields are locked twice. Please remove this waste. The same states, order, addresses, checkboxes and exceptions must result, except that a superseded load no longer reaches the view.

The main cost sits in loadStates. Only the getStatesInteractor call runs inside withContext on backgroundContext. Once it returns, the coroutine resumes on the presenter's context, which is probably the main thread, and the loop that calls SpinnerDataMapper.map for every state runs there. This happens while the screen is opening, when the UI thread is already busy.

That loop is also wasteful in its form. It uses map for its side effect, adding each entry to statesSpinnerData, so map builds a second list holding the Boolean results of add, and nobody reads it. With three states, the present lines make three mapper calls on the presenter's context and throw away a list of three Booleans. The new lines make the same three calls inside the background block, and mapTo writes the entries straight into the ArrayList that goes to the view.

The conversion belongs in the same withContext block as the fetch, because a second block would only add another context switch. mapTo keeps the order of the interactor's result, and the view still receives an ArrayList of SpinnerData. If the mapper throws, the exception leaves withContext and surfaces in the same launched coroutine as before. The one assumption is that SpinnerDataMapper does not depend on the main thread. It looks like a plain conversion, but that still has to be checked.

The second source of waste is overlapping loads. loadStates starts a coroutine each time and keeps no reference to it, so a second setup during a slow fetch leaves two loads running. Each then calls view?.loadStates, and the spinner is filled twice. The view receives the location after the states, so if the older fetch finishes last, the view also ends up with the older location. I keep the Job returned by launch in statesJob and cancel it before starting the next load. Cancelling a completed job does nothing, so the ordinary case of a single load is unaffected.

Cancellation has a limit that I accept. If the interactor blocks instead of suspending, its fetch runs to the end on the background thread, and the conversion may run there too. What matters is that withContext then resumes with a cancellation, so the superseded load never reaches view?.loadStates. I prefer this to remembering the states between setups, because stored states would raise the question of when they go stale, and each setup should still fetch its own list.

The third piece is in onViewCreated. When contactAddressSameAsPhysicalLocation is set, the code copies locationAddress into contactAddress and locks the fields. If contactSameAsPrimaryLocation is set as well, the next branch replaces that address, as its comment says the primary's address wins, and locks the fields again. For a location with both flags set, the present lines therefore make one address copy that is lost and call enableAddressFields(false) twice. The new lines skip the lost copy and make that call once. The saving is small, but it costs little to have and sits on the same opening path.

The copy cannot simply be guarded, because its elvis branch also throws ArgumentsNotProvidedException when the physical address is missing. That check has to hold even when the primary's address is used in the end. So I read locationAddress into a local value first and throw there if it is null, and only the copy depends on the other flag. With only the physical flag set, contactAddress still becomes a copy of the physical address.

I place the copy after setCheckCbSameAsLocation(true) on purpose. Setting a checkbox may make the view report the change back to the presenter, and that could clear the other flag. Reading contactSameAsPrimaryLocation after the call means that contactAddress is still filled in that case. The single lock after both branches likewise reads the flags as they stand then. Locking still comes before view?.setViewPracticeLocation, so the view gets the location with the fields already locked.

One difference remains on a failing path. If both flags are set and the primary is missing, the fields used to be locked once before the exception, and now the exception comes first. The setup fails either way, so I see no value in keeping that call. The constructor keeps its two arguments, getStatesInteractor and coroutinesContextProvider, so the module that builds the presenter is unaffected.

Tests should cover three things. With both flags set, contactAddress equals the primary's address, both boxes are checked and enableAddressFields(false) is called exactly once, while a null locationAddress still throws. With a background context that can be told apart from the presenter's, the mapped states arrive in the interactor's order and the conversion happens on the background side. With two setups where the first fetch is held back until after the second starts, view.loadStates is called only once, for the second setup.

@@ -2,7 +2,8 @@
  * Drives the contact-address step of editing a practice location, where the address can mirror
  * either the location's physical address or the primary location's contact address. onViewCreated
  * must run first: it stores the location, the optional primary and a snapshot, fills the contact
- * address from the two flags, then loads states in the background. The checkbox handlers read that
+ * address from the two flags, then fetches and maps states in the background, dropping any load
+ * still running from an earlier call. The checkbox handlers read that
  * stored state, keep the two flags mutually exclusive, push an address to the view and lock or
  * unlock the address fields.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,12 @@
      */
     private var practiceLocationPrimary: ViewPracticeLocation? = null
 
+    /**
+     * The latest load of the states, kept so that a newer one can cancel it. Null until the first
+     * load starts.
+     */
+    private var statesJob: Job? = null
+
     override val subscriptions = CompositeDisposable()
 
     override fun onViewCreated(
@@ -57,11 +65,15 @@
             view?.setVisibilityCbSameAsPrimary(false)
 
         if (practiceLocation.contactAddressSameAsPhysicalLocation) {
-            practiceLocation.contactAddress =
-                    practiceLocation.locationAddress?.copy()
-                         ?: throw ArgumentsNotProvidedException()
+            // A missing physical address throws even when the primary's address is used in the end.
+            val locationAddress = practiceLocation.locationAddress
+                    ?: throw ArgumentsNotProvidedException()
             view?.setCheckCbSameAsLocation(true)
-            view?.enableAddressFields(false)
+            // With both flags set the branch below supplies the address, so no copy is made here.
+            // The flag is read after the box is set, since the view may report that change back
+            // and so clear the flag.
+            if (!practiceLocation.contactSameAsPrimaryLocation)
+                practiceLocation.contactAddress = locationAddress.copy()
         }
         // Runs after the physical-location branch, so if both flags are set the primary's address
         // wins and both boxes end up checked. For example, a primary whose
@@ -81,8 +93,12 @@
             }
 
             view?.setCheckCbSameAsPrimary(true)
+        }
+
+        // Either flag locks the address fields, so they are locked once, after both branches.
+        if (practiceLocation.contactAddressSameAsPhysicalLocation
+                || practiceLocation.contactSameAsPrimaryLocation)
             view?.enableAddressFields(false)
-        }
 
         view?.setViewPracticeLocation(practiceLocation)
 
@@ -90,14 +106,15 @@
     }
 
     private fun loadStates(practiceLocation: ViewPracticeLocation?) {
-        val statesSpinnerData = ArrayList<SpinnerData>()
-        launch {
-            // States are fetched in the background and mapped back on the presenter's context
-            val states = withContext(coroutinesContextProvider.backgroundContext) {
-                getStatesInteractor()
+        // Only the latest load matters to the view, so one that is still running is dropped.
+        statesJob?.cancel()
+        statesJob = launch {
+            // States are fetched and mapped in the background; the presenter's context only hands
+            // the finished list to the view.
+            val statesSpinnerData = withContext(coroutinesContextProvider.backgroundContext) {
+                // Each state becomes a spinner entry, in the order the interactor returned them.
+                getStatesInteractor().mapTo(ArrayList<SpinnerData>()) { SpinnerDataMapper.map(it) }
             }
-            // Each state becomes a spinner entry, in the order the interactor returned them.
-            states.map { statesSpinnerData.add(SpinnerDataMapper.map(it)) }
 
             view?.loadStates(statesSpinnerData)
             // Sent after the states so the view receives the location once its state list is in
